Tapping a product inside a shop row always opens the product details screen straight away, and the screen that hosts the list never hears about it. Taps on the save button and on the shop area already go to the host, so products are the odd one out. A host should be able to ask to be told which shop and which product were tapped, and at what position in that shop's grid, and to decide whether the usual details screen still opens. Hosts that do not ask must see no change.

The adapter splits its taps in two ways. The header comment says that taps on the save button and on rLayout are left to the child click listener, so the screen holding the list decides what they mean. A tap on a product is different: the grid's onItemClick builds an Intent for ProductDetailsActivity, puts the id under "productId" and starts it through mContext. Nobody outside the adapter has a say or even a notification.

The cause is simply that the navigation is written directly into the anonymous item click listener. The information a host would want is all there at that moment: item is the shop of the row, productInfo is the product, and position is its place in the grid. Only the id leaves this method, and it goes to the details screen. The shop the tap came from is dropped, so a host that wants to record it, ask something first or open a different screen has no way in.

I want an opt-in callback for product taps. It receives the shop, the product and the position, and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the details as usual. That return value covers both kinds of host with one method. One that only wants to observe returns false and keeps the navigation; one that wants its own behaviour returns true.

The most obvious alternative is to send product taps down the same child click route as the save button. That does not fit. The child route is registered per view id on the row, while these taps come from an AdapterView nested inside the row, where the useful facts are the product and its position in that grid. A host would learn that something in the row was touched and would still have to work out which product. A dedicated callback hands over the resolved objects.

Another option is a void callback that replaces the navigation whenever it is set. I decide against it because a host that merely wants to know about taps would then have to rebuild the Intent itself, including the "productId" key. Keeping that key in one place here is worth the small cost of a boolean result, and the Javadoc has to spell out what each value means, since a bare boolean is easy to get the wrong way round.

The callback should be a setter, not a constructor argument. OnBehalfActivity constructs the adapter with an empty shop list and a collectShopDb, and that call has to keep compiling and behaving as it does now. With a field that starts as null, the existing constructor stays as it is, and a host that never calls the setter falls through to opening the details exactly as before.

Take a shop whose products have ids 11, 12 and 13, and a tap on the second one. At present position is 1, productInfo is the product with id 12, and the details screen starts with that id. Under the new code with no listener set, the null check fails the condition and the same Intent goes out with the same extra. With a listener that returns false, it is first called with that shop, product 12 and position 1, and then the same screen opens. With a listener that returns true, it gets the same three arguments and the adapter starts nothing.

When the listener is looked up matters. Rows may be bound before the host gets round to calling the setter, and capturing the listener during binding would leave those rows with a stale null. Reading the field inside onItemClick means whatever is set at the moment of the tap is used, so the setter needs no refresh of the list. Passing null later puts every row back to the default in the same way. All of this happens on the main thread, so checking the field and then calling it is safe.

The product is fetched before the callback runs, and the same reference is used afterwards for the default navigation. If the host changes the shop's product list during the callback and returns false, the details still open for the product the user touched and not for whatever now sits at that index. The position passed on is the index inside that one shop's grid, not the row of the shop in the outer list, and the documentation should say so because the two are easy to confuse.

I move the Intent code into a small private method, openProductDetails, so the click handler reads as a decision followed by the default action. I considered making it public, so that a host could return true, ask a question and open the standard screen later. It would depend on mContext being ready, though, and it would widen what the adapter promises for a use that does not exist yet. Private is the safer start and can be relaxed later.

The comments need to follow. The header currently says that tapping a product opens ProductDetailsActivity with its id, which is no longer the whole truth once a host can take the tap over, so it has to mention the listener. The class Javadoc should point to the setter as well, since a host would look there first. The adapter will now hold a reference to the listener; if the host is the activity that owns the adapter, as is probably usual, the two go away together.

A test should pin down four cases: no listener starts the details with the tapped product's id; a listener returning false is called once and the details still start; one returning true is called once and nothing starts; and a listener set after the row is bound is still honoured. It is also worth using two shops with different products, to confirm that the shop handed over is the one whose grid was touched, and clearing the listener with null to confirm that the default returns.

@@ -2,8 +2,9 @@
  * Binds each shop to the item_shopinfo row. It shows the logo, name, WeChat ID, grade and
  * promotion badges, the intro, the saved state read from CollectShopDb, and an origin country when
  * one applies. Each shop's products go into a nested grid backed by a new ShopProBehalfAdapter,
- * and tapping a product opens ProductDetailsActivity with its id. Taps on the save button and on
- * rLayout are left to the adapter's child click listener.
+ * and tapping a product opens ProductDetailsActivity with its id, unless the host has set an
+ * OnProductClickListener that handles the tap itself. Taps on the save button and on rLayout are
+ * left to the adapter's child click listener.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -29,6 +30,9 @@
 
 /**
  * 功能：代运营店铺详情adapter
+ * <p>
+ * A host that wants to know about product taps, or to replace what they do, can call
+ * {@link #setOnProductClickListener(OnProductClickListener)}.
  */
 public class BehalfShopInfoAdapter extends BaseQuickAdapter<Shop> {
     /**
@@ -36,9 +40,26 @@
      */
     private CollectShopDb collectShopDb;
 
+    /**
+     * Told about taps on products in the nested grids. It is null until a host sets one, and then
+     * every product tap simply opens the details screen.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public BehalfShopInfoAdapter(List<Shop> data, CollectShopDb collectShopDb) {
         super(R.layout.item_shopinfo, data);
         this.collectShopDb = collectShopDb;
+    }
+
+    /**
+     * Sets the listener that is asked first when a product is tapped. Rows that are already bound
+     * use it too, so the list does not need to be refreshed.
+     *
+     * @param onProductClickListener the listener, or null to go back to always opening the
+     *                               details screen
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -99,9 +120,13 @@
                     // The listener holds on to the final item for this bind, so the grid position
                     // maps straight into that shop's own product list.
                     ProductInfo productInfo = item.getProductList().get(position);
-                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                    intent.putExtra("productId", productInfo.getId());
-                    mContext.startActivity(intent);
+                    // The field is read at tap time, not at bind time, so a listener set or
+                    // cleared after this row was bound still counts.
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(item, productInfo, position)) {
+                        return;
+                    }
+                    openProductDetails(productInfo);
                 }
             });
             // A new inner adapter is made on each bind and given the shop's product list after it
@@ -114,4 +139,30 @@
             productList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The default action for a product tap: opens the details screen with the product's id.
+     */
+    private void openProductDetails(ProductInfo productInfo) {
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        intent.putExtra("productId", productInfo.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the products shown inside a shop row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called before the details screen is opened.
+         *
+         * @param shop     the shop whose grid was tapped
+         * @param product  the tapped product
+         * @param position the index of the product in that shop's own product list, not the row of
+         *                 the shop in the outer list
+         * @return true if the tap has been handled and the details screen must not open, false to
+         * open it as usual
+         */
+        boolean onProductClick(Shop shop, ProductInfo product, int position);
+    }
 }
